Base64Ex.decode is meant to reject damaged input with an IOException, but some malformed strings escape as unchecked exceptions. A header with no space runs past the buffer, and an overlong digit run overflows the length. Every corrupt header should surface as IOException.

After undoing the rotation and the end swaps, decode reads the decimal length header. The loop only stops at a space and never checks the index against the buffer length. If the decoded bytes are all digits, or the buffer is empty, `buf[index]` throws ArrayIndexOutOfBoundsException instead of IOException. `len1` is an int built as `len1 * 10 + digit` with no bound. A long enough digit run wraps it: a negative result gives NegativeArraySizeException from `new byte[len1]`, and a huge positive one tries a large allocation before the arraycopy catch is reached. Callers such as the password applet and the server environment pass in stored or user-supplied text, so a corrupt value should give the checked exception they expect.

I bound the existing loop in its condition rather than adding exits inside the body. It stops at the end of the buffer, and it stops once `len1` exceeds `buf.length`, because no real payload can be longer than the buffer that carries it. Making `len1` a long keeps that last multiply from overflowing: it starts from a value no larger than `buf.length`. After the loop, anything but a space at `index` means the header is broken. With the remaining length checked up front, the try/catch around arraycopy is no longer needed. The arraycopy now runs unguarded with a cast length, and the comment claiming the catch handles it has to go.

Valid output from encode is unaffected. It always writes digits, a space, and at least that many following bytes, so the same length is read and the same bytes are returned. A header of just a space still yields an empty array, as before.

Take a decoded buffer "12345" with no space. Today the loop reads five digits and fails at `buf[5]` with ArrayIndexOutOfBoundsException. With the bound, it stops at index 5, equal to the length, and throws IOException. Now take a 13-byte buffer starting "99999999999 ". Today eleven digits wrap the int before allocation. With the bound, the loop stops after "99", since 99 exceeds 13, and the non-space at index 2 raises IOException. Tests should cover both of these, plus an empty decoded buffer and an encode/decode round trip.

@@ -154,10 +154,11 @@
 			buf[len - i] = tmp;
 		}
 
-		int len1 = 0;
+		long len1 = 0;
 		int index = 0;
-		// Reads decimal digits up to the space; any other byte fails with IOException.
-		while(buf[index] != ' '){
+		// Reads decimal digits up to the space; any other byte fails with IOException, as does a
+		// header with no space or a length that cannot fit in the buffer.
+		while(index < buf.length && buf[index] != ' ' && len1 <= buf.length){
 			if (buf[index] >= '0' && buf[index] <= '9')
 				len1 = len1 * 10 + buf[index] - 48;
 			else
@@ -166,13 +167,16 @@
 			index++;
 		}
 		
-		byte[] retBuf = new byte[len1];
-		try{
-			// A length larger than the remaining bytes surfaces as IOException.
-			System.arraycopy(buf, index + 1, retBuf, 0, retBuf.length);
-		}catch(ArrayIndexOutOfBoundsException e){
+		// The loop stops early when the buffer ends before the space or the length grows past the
+		// buffer size; both mean the header is damaged.
+		if(index >= buf.length || buf[index] != ' ')
 			throw new IOException();
-		}
+		// A length larger than the remaining bytes means the input is truncated or corrupt.
+		if(len1 > buf.length - index - 1)
+			throw new IOException();
+		
+		byte[] retBuf = new byte[(int) len1];
+		System.arraycopy(buf, index + 1, retBuf, 0, retBuf.length);
 		return retBuf;
 	}
 
